Adding or removing a filter value only works when both sides have the same shape. Mixing a single String with a Set gives the empty string today. For example, adding "z" to {x,y}, or adding a one-element selection that was read back as a String, drops the whole selection. An empty String, which removal itself produces, is also treated as a real value: adding "x" to it gives a Set holding "" and "x". Adding and removing should work across String and Set values, and an empty String should count as "nothing selected" rather than wiping out or polluting the result.

Right now addObjectIfIn and removeObjectIfIn dispatch on the runtime types of both arguments. They handle three pairings: Set with Set, Map with Map, and String with String. Every other pairing falls through to the initial `Object rets = ""`, so the caller gets back an empty string whatever target held. For removal that is mostly harmless. For addition it means a selection silently disappears.

The String/Set mismatch is not an exotic case. It follows from the way these values are produced. Two different Strings merged by addObjectIfIn become a HashSet. Adding a third single value to that result is then a Set-plus-String call, which returns "". Also, stringToObject documents that a one-element Set is written without commas and so comes back as a String. A selection that round-trips through text can therefore change from Set to String, and the next merge with a Set loses it. The value shapes this class itself produces do not compose with each other.

The empty string has a similar problem. removeObjectIfIn turns a String equal to in into "", so "" is this class's way of saying "no selection". Yet addObjectIfIn("", "x") sees two unequal Strings and builds the Set {"", "x"}. serialized via setToString, that Set starts with a stray comma. And removeObjectIfIn({x,y}, "") returns "" instead of leaving the Set alone, so removing nothing clears everything.

I want the two combinators to accept both mixed String/Set pairings. I also want them to treat an empty String as the absence of a selection. For addition, a String in goes into a Set target in place. That matches how addSetIfIn and the other helpers mutate and return their target. A String target with a Set in cannot be mutated, so I build a fresh HashSet holding the target string and merge in's values into it with addSetIfIn. I deliberately copy rather than add the target to in's Set, because mutating the argument that is not the target would break the convention that only target changes. For removal, a Set target loses a String in via a small helper, and a String target becomes "" when the Set in contains it, otherwise it stays.

For the empty string I add a guard at the top of both methods rather than extra branches per pairing. In addObjectIfIn, an empty in returns target and an empty target returns in. Both only apply when the other side is one of the three shapes this class deals with (String, Set or Map), so unrelated objects still fall through to "" as before. Returning in directly for an empty target shares in's object. That is the same trade-off addMapIfIn already makes when it stores in's set under a new key, so I document it rather than copy. In removeObjectIfIn, an empty in returns target unchanged when target is a selection shape. An empty target already yields "" in every branch, so it needs no guard.

I considered a different approach: normalizing both sides up front, always converting Strings into one-element Sets and then using the Set path. It is tempting because it would collapse the String cases, but it would change results callers already get. Two equal Strings currently return the String target, and a String minus an unequal String returns the String. A normalized version would hand back Sets. Those then serialize the same way but no longer compare equal to a String, and objectToString callers might be relying on the String shape. Adding branches keeps every existing same-type result untouched.

Two small public helpers hold the element-level work: adding one string to a Set (skipping empty values and duplicates) and removing one string from a Set. They sit next to addSetIfIn and removeSetIfIn, mutate and return target like them, and other code could reuse them. Two private predicates, one for "is an empty String" and one for "is a String, Set or Map", keep the guards readable. I check emptiness with length() so the guard is explicit about what it tests.

Some edge cases. A null on either side still falls through to "", since neither predicate matches null and no instanceof matches. Adding "" to "" hits the first guard and returns target, which is "", the same as before. Removing "" from "x" returned "x" before and still does. Map with Map and Set with Set are unaffected, because the guards only fire for empty Strings. Map paired with a non-empty String or a Set still returns "". I am not defining what merging a flat value into a keyed map should mean. A Set target that ends up with a single element after removal stays a Set. I do not collapse it to a String, because the helpers promise to return target itself.

Two examples, before and after. addObjectIfIn({x,y}, "z") currently returns "". With the change it returns the same Set object, now {x,y,z}. removeObjectIfIn({x,y}, "") currently returns "". With the change it returns {x,y} untouched. A third: addObjectIfIn("", "x") currently gives the Set {"", "x"} and will now give "x".

Callers will notice these differences. Pairings that used to yield "" now yield a real merged or reduced value. An empty String on either side of an add, or as the value removed, now passes the other side through instead of being treated as a value. Map with "" now returns the Map from both methods rather than "". Nothing changes in filterNodeToMap, which is what the window controller uses to build its request arguments, and the text format of objectToString and stringToObject is unchanged.

The doc comments on both combinators currently say any other pairing returns the empty string. That stops being true, so I rewrite them to list the new pairings and the empty-String rule. The stringToObject comment warns that a one-element Set comes back as a String. I extend it to note that the add and remove helpers now combine such a String with Sets, so the warning no longer implies data loss.

A test should pin down each new pairing in both directions, including in-place mutation. After addObjectIfIn(set, "z"), the returned object is the same as set. After addObjectIfIn("x", set), set is unchanged. It should also cover the empty-String rules for add and remove, and show that the existing same-type cases return exactly what they did: equal Strings return target, unequal Strings become a Set, and mismatched Map/String still gives "".

@@ -45,6 +45,34 @@
             }
         }
         return target;
+    }
+
+    /**
+     * Adds value to target unless it is empty or already there, and returns target itself.
+     */
+    public static Set<String> addStringToSet(Set<String> target, String value) {
+        if (!TextUtils.isEmpty(value) && !target.contains(value)) {
+            target.add(value);
+        }
+        return target;
+    }
+
+    /**
+     * Removes value from target if it is there, and returns target itself.
+     */
+    public static Set<String> removeStringFromSet(Set<String> target, String value) {
+        if (target.contains(value)) {
+            target.remove(value);
+        }
+        return target;
+    }
+
+    private static boolean isEmptyString(Object object) {
+        return object instanceof String && ((String) object).length() == 0;
+    }
+
+    private static boolean isSelection(Object object) {
+        return object instanceof String || object instanceof Set || object instanceof Map;
     }
 
     /**
@@ -93,9 +121,18 @@
     /**
      * Chooses by the runtime types of both arguments. Two Sets or two Maps are merged into target.
      * Two different Strings become a new Set, so "x" and "y" give {x,y}, and two equal Strings
-     * return target. Any other pairing returns the empty string.
+     * return target. A String in is added to a Set target in place, and a String target with a
+     * Set in gives a new Set holding both, so "x" and {y} give {x,y} without changing in. An empty
+     * String counts as no selection: paired with a String, Set or Map, adding to it returns in
+     * itself and adding it returns target. Any other pairing returns the empty string.
      */
     public static Object addObjectIfIn(Object target, Object in) {
+        if (isEmptyString(in) && isSelection(target)) {
+            return target;
+        }
+        if (isEmptyString(target) && isSelection(in)) {
+            return in;
+        }
         Object rets = "";
         if (target instanceof Set && in instanceof Set) {
             rets = (Set) target;
@@ -111,15 +148,26 @@
                 oset.add((String) in);
                 rets = oset;
             }
+        } else if (target instanceof Set && in instanceof String) {
+            rets = addStringToSet((Set) target, (String) in);
+        } else if (target instanceof String && in instanceof Set) {
+            Set<String> oset = new HashSet<>();
+            oset.add((String) target);
+            rets = addSetIfIn(oset, (Set) in);
         }
         return rets;
     }
 
     /**
-     * Two Sets or two Maps lose in's values in place. A String equal to in becomes the empty
-     * string, an unequal String returns target, and mismatched types return the empty string.
+     * Two Sets or two Maps lose in's values in place, and a Set target loses a String in the same
+     * way. A String target becomes the empty string when it equals in or, for a Set in, when in
+     * holds it; otherwise target is returned. An empty String in removes nothing, so a String,
+     * Set or Map target comes back unchanged. Other mismatched types return the empty string.
      */
     public static Object removeObjectIfIn(Object target, Object in) {
+        if (isEmptyString(in) && isSelection(target)) {
+            return target;
+        }
         Object rets = "";
         if (target instanceof Set && in instanceof Set) {
             rets = (Set) target;
@@ -132,6 +180,13 @@
             if (rets.equals(in)) {
                 rets = "";
             }
+        } else if (target instanceof Set && in instanceof String) {
+            rets = removeStringFromSet((Set) target, (String) in);
+        } else if (target instanceof String && in instanceof Set) {
+            rets = (String) target;
+            if (((Set) in).contains(rets)) {
+                rets = "";
+            }
         }
         return rets;
     }
@@ -207,8 +262,9 @@
     /**
      * Parses the objectToString format. Text with ':' or ';' becomes a Map, text with only ','
      * becomes a Set, and anything else stays a String; for example, "a:1,2;b" gives {a:[1,2],
-     * b:[]}. A one-element Set is written without commas, so it comes back as a String. Any
-     * exception, such as one from a null argument, gives null.
+     * b:[]}. A one-element Set is written without commas, so it comes back as a String, which
+     * addObjectIfIn and removeObjectIfIn still combine with Sets. Any exception, such as one from
+     * a null argument, gives null.
      */
     public static Object stringToObject(String object) {
         Object result = null;
